Showing an Excel built-in dialog through the wrapper class currently means supplying thirty Variants, even when the dialog takes one or two arguments or none. Every position is sent to Excel, so a caller has to invent a value for positions it does not care about. Callers holding the wrapper class should be able to pass an array of just the leading arguments, possibly empty, and have only those sent. More than thirty arguments, or a null among them, should be refused with an IllegalArgumentException before the dialog is shown. The existing thirty-argument call must keep working as it does today.

The present show takes arg1 through arg30 and puts them all into one Parameter array literal, which goes to Automation.invokeDispatch under the member name "show". The literal always has thirty elements, whatever dialog is behind the wrapper. The Javadoc says so openly: callers must supply a value for each position.

That is awkward in two ways. The call site has to spell out thirty expressions to open a dialog that may want one. Worse, the wrapper has no way to say that an argument is absent. Whatever a caller puts in the unused positions is sent as an argument, so the choice of filler becomes part of what Excel receives.

The dispatch call itself does not demand thirty. It takes a Parameter array, and the array carries its own length. The limit comes only from the Java signature and the literal built from it. So the need can be met by letting the caller decide the length, and a shorter array simply describes a shorter call.

I therefore add a second form of show that takes a Variant array. The first element goes out as the first argument, the second as the second, and nothing is sent for positions past the end. An empty array is a call without arguments, which covers the plain case of just opening the dialog.

The obvious alternative is to pad the array to thirty with some placeholder Variant and reuse the existing method. I decide against that, because it keeps the very problem I want to remove: the class would have to pick a filler value and Excel would still get thirty arguments. Leaving the tail out is more honest, and it rests on the member treating its arguments as optional, which is how Excel's Show for dialogs is described.

Another route is a family of overloads with one, two, three arguments and so on. That grows without a natural stopping point and still fails for a dialog that needs one more than the largest overload. Variable-length parameter syntax would read more nicely at the call site, but the code here uses raw Class and explicit arrays throughout, so the source level may well predate it. A plain array works at any level.

Both forms should end in the same dispatch call, so I move that call with its lazy loading of variantBoolClass into a private invokeShow that takes the ready Parameter array. The thirty-argument form builds the same literal in the same order and hands it over. The member name, the result class and the cast to VariantBool are as before, so existing callers get the same call. Keeping the helper private also means that a subclass overriding the array form does not accidentally alter the long form.

The upper bound is thirty, because that is what the long signature accepts. I give it a name, MAX_SHOW_ARGUMENTS, and make it public so that a caller assembling an array can check against it. An array longer than that is a programming mistake, and refusing it on the Java side gives a clearer message than whatever a failed dispatch call would produce.

A null element needs a decision too. It is tempting to read null as "skip this one", but a positional array has no way to leave a hole in the middle, and quietly dropping the element would shift everything after it by one position. That would put values into the wrong fields of the dialog. So a null is refused, and the message gives the position counted from one, to match the arg1 naming. A null array gets no special treatment and fails on reading its length. The long form keeps passing on whatever it is given, as it does now, because tightening it could break a caller.

Some concrete values help. Suppose a caller has two Variants, a and b. Under the present lines the call must name twenty-eight more, and the dispatch array has length thirty. Under the new lines show(new Variant[]{a, b}) produces a Parameter array of length two holding a and b in that order. With new Variant[0] the dispatch array has length zero, something the present method cannot express at all.

On the refusing side, an array of thirty-one Variants stops with "show takes at most 30 arguments, but 31 were given", while exactly thirty passes, since the comparison is strictly greater than. An array of a, null, c stops with "Argument 2 of show is null". Both checks finish before invokeShow is entered, so the dialog does not appear in either case and variantBoolClass is not loaded on their account.

The conversion copies the elements into a fresh Parameter array instead of passing the caller's Variant array straight through. Java would allow the latter, but a Variant array typed as Parameter array throws on storing any other kind of Parameter. I do not know that the dispatch layer ever stores into it, yet the copy gives it the same array type that the long form has always given, and it costs at most thirty assignments.

The new form belongs to DialogImpl alone. I leave the Dialog interface as it is, since adding a method there would oblige every other implementor to follow. The rest of the program creates these objects with the no-argument constructor of DialogImpl, so dialogs obtained from it are probably instances of this class, and a caller holding the interface type can cast. Several comments also need to keep up: the file header and the Javadoc on the long form should mention the shorter one, and the note on variantBoolClass should speak of both.

A test without Excel can pin down the refusals: thirty-one elements and a null in the middle, each with its message and position. With Excel at hand, a test should show a dialog with an empty array and with one or two arguments, confirm that the values land in the expected fields, and confirm that the long form still behaves the same. The empty call is the one I would check first, because it still has to be verified that the dispatch layer accepts a method call with a zero-length array.

@@ -2,7 +2,8 @@
  * Wraps an Excel built-in dialog through late-bound IDispatch calls made by member name. Getters
  * for the application, creator and parent name a property and give the class the result should be
  * built as, which is loaded on first use and cached in a public static field. show forwards thirty
- * Variant arguments in order and returns a VariantBool. The class shares no state with
+ * Variant arguments in order, or only the leading ones when they are given as an array, and
+ * returns a VariantBool. The class shares no state with
  * DialogFrameImpl; its caches and classForName are its own copies.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -25,7 +26,8 @@
 
 /**
  * Holds only the superclass interface pointer per instance plus the static class caches declared
- * beside each getter.
+ * beside each getter. Arguments given to either form of show are sent on and not kept, so one
+ * instance can be shown again with a different number of them.
  */
 public class DialogImpl extends IDispatchImpl implements Dialog
 {
@@ -34,6 +36,11 @@
      * Built once from the string above and returned by getIID for every instance.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The highest number of arguments that show takes, whichever form of it is called.
+     */
+    public static final int MAX_SHOW_ARGUMENTS = 30;
 
     /**
      * Unbound wrapper; the other constructors only pass an existing wrapper, an interface pointer,
@@ -100,8 +107,9 @@
     public static Class parentClass = null;
 
     /**
-     * All thirty arguments are always sent, in order, as one array; callers must supply a value
-     * for each position.
+     * All thirty arguments are always sent by this form, in order, as one array; callers must
+     * supply a value for each position. To send only the arguments a dialog needs, use
+     * {@link #show(Variant[])}.
      */
     public VariantBool show(Variant arg1, Variant arg2, Variant arg3, Variant arg4, Variant arg5, Variant arg6,
                             Variant arg7, Variant arg8, Variant arg9, Variant arg10, Variant arg11, Variant arg12,
@@ -109,21 +117,47 @@
                             Variant arg19, Variant arg20, Variant arg21, Variant arg22, Variant arg23, Variant arg24,
                             Variant arg25, Variant arg26, Variant arg27, Variant arg28, Variant arg29, Variant arg30)
     {
-        // The array length is fixed at thirty, so the dispatch call always receives that many
-        // arguments whatever the dialog needs, and the result is built as VariantBool.
-        return (VariantBool)Automation.invokeDispatch(this, "show", new Parameter[]{arg1, arg2, arg3, arg4, arg5, arg6,
+        // The array length is fixed at thirty here, so the dispatch call receives that many
+        // arguments whatever the dialog needs.
+        return invokeShow(new Parameter[]{arg1, arg2, arg3, arg4, arg5, arg6,
             arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, arg20, arg21, arg22,
-            arg23, arg24, arg25, arg26, arg27, arg28, arg29, arg30},
+            arg23, arg24, arg25, arg26, arg27, arg28, arg29, arg30});
+    }
+
+    /**
+     * Public and static, null until either form of show first makes its dispatch call, then shared
+     * by every DialogImpl instance.
+     */
+    public static Class variantBoolClass = null;
+
+    /**
+     * Shows the dialog with only the leading arguments it needs. The first element is sent as the
+     * first argument, the second as the second and so on; positions after the last element are not
+     * sent at all. An empty array shows the dialog without arguments.
+     *
+     * @param arguments the values for the first positions, at most {@link #MAX_SHOW_ARGUMENTS} of
+     *                  them; a position cannot be skipped with null.
+     * @return the result of the call, as for the form with thirty arguments.
+     * @throws IllegalArgumentException if there are too many arguments or one of them is null; the
+     *                                  dialog is not shown in that case.
+     */
+    public VariantBool show(Variant[] arguments)
+    {
+        return invokeShow(toShowParameters(arguments));
+    }
+
+    /**
+     * Makes the dispatch call for both forms of show with exactly the parameters given.
+     */
+    private VariantBool invokeShow(Parameter[] parameters)
+    {
+        // The result is built as VariantBool, whose class is loaded on the first call only.
+        return (VariantBool)Automation.invokeDispatch(this, "show", parameters,
                                                       (variantBoolClass == null)
                                                       ? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool"))
                                                       : variantBoolClass);
     }
 
-    /**
-     * Public and static, null until show first runs, then shared by every DialogImpl instance.
-     */
-    public static Class variantBoolClass = null;
-
     public IID getIID()
     {
         return interfaceId;
@@ -133,6 +167,30 @@
     {
         // Wraps this same dispatch object again rather than creating a new dialog.
         return new DialogImpl(this);
+    }
+
+    /**
+     * Checks the arguments for show and copies them, in order, to an array of the same length.
+     */
+    private static Parameter[] toShowParameters(Variant[] arguments)
+    {
+        if (arguments.length > MAX_SHOW_ARGUMENTS)
+        {
+            throw new IllegalArgumentException("show takes at most " + MAX_SHOW_ARGUMENTS + " arguments, but "
+                                               + arguments.length + " were given");
+        }
+
+        Parameter[] parameters = new Parameter[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            // Leaving a null out would move every later argument to the wrong position.
+            if (arguments[i] == null)
+            {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of show is null");
+            }
+            parameters[i] = arguments[i];
+        }
+        return parameters;
     }
 
     /**
